The refund order list keeps paging after the server has run out of records. Page 1 always asks for page 2 even when it comes back short or empty. Later pages only stop after an entirely empty page. The result is wasted requests at the end of every list. Paging should stop as soon as a page comes back with fewer than the 10 records asked for.

Every request asks for pages of 10 records. In loadInitial the success handler always passes 2 as the next key, whatever page 1 contained. In loadAfter the next key is `params.key + 1` whenever `data.getRecords().size() > 0`, so paging only ends after a page comes back completely empty. A short page is already the last one, because the server had fewer than 10 records left to return. The code still fires one more request after it, and that request can only return nothing. For a user with three refund orders, page 1 returns 3 records and the key 2 is handed over. Page 2 is then fetched, comes back empty, and only then does the key become null. With the stricter rule, page 1 returning 3 records gives a null next key and no second request is made. An empty first page likewise no longer asks for page 2.

The fix belongs in the next-key decision itself, not in loadAfter alone. The extra request starts from loadInitial's hard-coded 2, so changing only loadAfter would still leave one wasted call for single-page lists. I compare against the same literal 10 already used as the page size in both `getRefundOrderList` calls. This keeps the file in its present style. Using `< 10` rather than `!= 10` means a server that returns more records than requested is still treated as having more to give.

The count posted on `mTotalCountEvent` is unchanged and remains the size of page 1. The records handed to the callback are the same list as before. Only the next key differs. The comment inside loadAfter and the header comment both describe the old "non-empty" rule, so I rewrite them to match.

A test should cover a few cases with a stubbed source. A first page of 10 records should give next key 2, and one of 4 should give null. In loadAfter, page 2 returning 10 should give 3, and page 3 returning 4 should give null, with no request for page 4.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's refund orders for a school from the HTTP source for the Paging library, in
  * pages of 10 numbered from 1. loadInitial requests page 1, posts that page's size on the shared
- * count event and hands over 2 as the next key. loadAfter requests the keyed page and moves on
- * only while pages are non-empty. No previous key is ever given, so loadBefore stays empty, and
+ * count event and hands over 2 as the next key only if that page is full. loadAfter requests the
+ * keyed page and moves on only while pages come back full; a page of fewer than 10 records is the
+ * last one. No previous key is ever given, so loadBefore stays empty, and
  * request failures post their message to Injection.HTTP_ERROR_MSG.
  */
 package com.ralrono.chinaren.ui.shop.order.adapter;
@@ -45,8 +46,12 @@
                         // postValue delivers the count on the main thread whatever thread this
                         // callback runs on; the count is the size of this page, not a server
                         // total.
-                        mTotalCountEvent.postValue(data.getRecords().size());
-                        callback.onResult(data.getRecords(), null, 2);
+                        List<RefundOrderInfo> records = data.getRecords();
+                        mTotalCountEvent.postValue(records.size());
+                        // A first page shorter than 10 records is also the last one, so no
+                        // next key is handed over.
+                        Integer nextKey = (records.size() < 10) ? null : 2;
+                        callback.onResult(records, null, nextKey);
                     }
 
                     @Override
@@ -67,9 +72,9 @@
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<RefundOrderInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<RefundOrderInfo>> data) {
-                        // If page 2 returns 10 records, the next key is 3; if page 3 returns none,
-                        // the key is null and no more pages are requested.
-                        Integer nextKey = (data.getRecords().size() > 0) ? params.key + 1 : null;
+                        // If page 2 returns 10 records, the next key is 3; if page 3 returns fewer
+                        // than 10 (even none), the key is null and no more pages are requested.
+                        Integer nextKey = (data.getRecords().size() < 10) ? null : params.key + 1;
                         callback.onResult(data.getRecords(), nextKey);
                     }
 
